The color filter can only pull a sprite toward one flat color. At full weight every opaque texel ends up identical, so a hit flash, poison tint or freeze effect wipes out the artwork and leaves a silhouette. Strong tints should be able to keep the sprite's shading.

Let callers choose how the filter color acts: the present flat replacement, multiplying it with the texel, screening it, or recoloring the texel by its brightness. The choice should be readable and changeable on a live shader, taking effect at the next apply. Existing users must get exactly today's picture unless they choose otherwise.

The fragment stage samples the texture and then, for each of red, green and blue, computes the texel channel times one minus u_filter_alpha plus the filter channel times u_filter_alpha. The alpha of the output is the texel's own. So the weight always travels along a straight line from the texel to one constant, u_filter_color, whatever the texel looks like.

That constant end point is the cause of the problem. As the weight rises, differences between neighbouring texels shrink by the factor one minus the weight, and at 1 they vanish altogether. Outlines, highlights and folds drawn inside the sprite go with them, and only the alpha shape survives. That is a good effect for a white flash, and a poor one for a strong tint on a character that should stay recognisable.

Two grey texels show it. Take (0.5, 0.5, 0.5, 1) and (0.25, 0.25, 0.25, 1), a red filter (1, 0, 0) and weight 1. Under the present lines both come out as (1, 0, 0, 1). Lowering the weight to 0.5 brings back some contrast, giving (0.75, 0.25, 0.25) and (0.625, 0.125, 0.125), but now the tint is washed out. No value of the weight gives a full tint with full shading.

What has to vary is therefore the end point and not the weight. I want the shader to derive a target color from the texel and the filter color, and then run the same weighted blend toward that target. With the plain filter color as target, the expression is the one that exists now, term for term, which gives me the compatible default for free.

Four targets cover the useful range. REPLACE is the filter color itself. MULTIPLY is texel times filter, which darkens and keeps black areas black. SCREEN is one minus the product of the two inverses, which lightens and keeps white areas white. COLORIZE scales the filter color by the texel's brightness, so the original hue is dropped and the light and dark structure stays.

With the two greys, red and weight 1, COLORIZE uses the brightness weights 0.299, 0.587 and 0.114, which sum to 1, so the results are (0.5, 0, 0) and (0.25, 0, 0). The shading is intact and the tint is complete. MULTIPLY gives the same pair for greys. They part on colored art: a pure green texel under the red filter turns black with MULTIPLY, since no channel is shared, while COLORIZE gives (0.587, 0, 0). That difference is why I want both.

One alternative is a separate shader class per effect, each with its own fragment text. That would repeat the texture lookup, the weight handling and the uploads several times over, and a game object that changes from one look to another would have to swap shaders instead of setting a property. Since this class already treats the color and the weight as live state sent on every apply, a mode that behaves the same way fits it better.

Another alternative is to leave the shader alone and ask callers to tint through the batch color. The comment above the fragment source rules that out, because v_color is declared but does not reach the output. Making it count would alter what every present user sees whenever the batch color is not white, and it would still offer only multiplication. I leave that behaviour as it is and keep the comment's statement about it.

The mode has to reach the GPU somehow. The class uploads a color through setColorUniform and a number through setFloatUniform, so I send the mode as a float and avoid relying on any other helper in the base class. Comparing floats for equality in a shader is fragile, so the fragment stage sorts the value with thresholds at 0.5, 1.5 and 2.5, which sit halfway between the codes 0 to 3. Each enum constant carries its code explicitly instead of using its ordinal, so that reordering the constants later cannot silently change the picture.

The branches depend only on a uniform, so every fragment of a draw takes the same path and the extra work per pixel is a few comparisons and one short vector expression. Initialising the target with the filter color before the branches means that REPLACE needs no branch of its own. The vector arithmetic of a float and a vec3 is ordinary GLSL, so nothing special is needed for ES devices.

On the Java side the field starts as REPLACE in the constructor, next to the creation of the weight holder, so code that constructs the shader as before gets the same output. A getter and a setter expose the mode. I do not wrap it in a tween holder like the weight, because a value halfway between two modes has no meaning; an effect that wants to fade in still animates the weight. Setting the mode between two apply calls takes effect on the second one, just as replacing the value inside the weight holder does.

Some edges stay as they are. The weight is still not clamped, so a value above 1 overshoots the chosen target instead of the flat color. At weight 0 every mode returns the texel, because the target is multiplied by zero. With filter and texel channels between 0 and 1, all four targets also stay between 0 and 1, so no mode adds overflow of its own. Texel alpha passes through in every mode; the formulas act on the sampled color as it is, so for textures with premultiplied alpha, SCREEN would probably need extra care at soft edges.

Several comments need to follow. The header describes a blend straight with the filter color and says that apply uploads both values, and neither stays accurate. The description of the weight says that 1.0 shows the filter color completely, which holds only for REPLACE, so it should speak of the filter result. The worked example over the fragment source, red texel with blue filter at 0.25 giving (0.75, 0, 0.25, 1), remains right but has to name its mode. The MULTIPLY counterpart is worth stating beside it: the target is black and the result is (0.75, 0, 0, 1).

A test should render one texel per case and read the pixel back with a small tolerance. It should pin the default against the old formula at weights 0, 0.25 and 1, then each other mode at weight 1 with the green texel and red filter: black for MULTIPLY, (1, 1, 0) for SCREEN and (0.587, 0, 0) for COLORIZE. One more case should switch the mode on a single instance between two applies and expect the second draw to differ, and a half transparent texel should keep its alpha throughout, with blending turned off for the readback.

@@ -1,9 +1,10 @@
 /*
- * Pulls textured sprites toward a fixed color. The fragment stage blends each texel's red, green
- * and blue with the filter color by a weight and keeps the texel's own alpha. The constructor
- * stores the caller's Color reference and wraps the weight in a FloatObject. apply runs the base
- * setup and then uploads both, so edits to that Color object or to the holder from getFilterAlpha
- * show up on the next apply.
+ * Pulls textured sprites toward a filter color. The filter mode decides which target color a texel
+ * and the filter color lead to. The fragment stage blends each texel's red, green and blue with
+ * that target by a weight and keeps the texel's own alpha. The constructor stores the caller's
+ * Color reference, wraps the weight in a FloatObject and starts in REPLACE mode. apply runs the
+ * base setup and then uploads all three, so edits to that Color object, to the holder from
+ * getFilterAlpha or through setFilterMode show up on the next apply.
  */
 package app.shader;
 
@@ -16,14 +17,44 @@
 public class ColorFilterShader extends BaseShader {
 
 	/**
+	 * The target color that full weight leads to. Each mode carries the number that the fragment
+	 * stage sorts by, so the codes here and the thresholds there must stay in step.
+	 */
+	public enum FilterMode {
+
+		/** The filter color itself. At full weight the sprite becomes a flat silhouette. */
+		REPLACE(0),
+
+		/** Texel times filter color. White areas take the filter color, black stays black. */
+		MULTIPLY(1),
+
+		/** Inverted product of the inverses. Black areas take the filter color, white stays white. */
+		SCREEN(2),
+
+		/** Filter color scaled by the texel's brightness. The hue is replaced, the shading stays. */
+		COLORIZE(3);
+
+		private final float code;
+
+		private FilterMode(float code) {
+			this.code = code;
+		}
+	}
+
+	/**
 	 * 滤镜颜色对象
 	 */
 	private Color filterColor;
 
 	/**
-	 * 滤镜透明度(0.0 ~ 1.0, 1.0为完全显示滤镜颜色, 0.0为完全显示原色)
+	 * 滤镜透明度(0.0 ~ 1.0, 1.0为完全显示滤镜结果, 0.0为完全显示原色)
 	 */
 	private FloatObject filterAlpha;
+
+	/**
+	 * 滤镜模式(默认为REPLACE)
+	 */
+	private FilterMode filterMode;
 
 	/**
 	 * 构造函数
@@ -90,6 +121,7 @@
 		this.filterColor = filterColor;
 		// The weight is not clamped here, so values outside 0 to 1 push the blend past either end.
 		this.filterAlpha = new FloatObject(alpha);
+		this.filterMode = FilterMode.REPLACE;
 	}
 
 	@Override
@@ -100,16 +132,31 @@
 		// and blue.
 		setColorUniform("u_filter_color", filterColor);
 		setFloatUniform("u_filter_alpha", filterAlpha.value);
+		// The mode travels as a float, and the fragment stage sorts it by thresholds between codes.
+		setFloatUniform("u_filter_mode", filterMode.code);
 	}
 
 	public FloatObject getFilterAlpha() {
 		return filterAlpha;
 	}
 
+	public FilterMode getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Chooses how the filter color acts on the texels, starting with the next apply. The weight
+	 * keeps its value.
+	 */
+	public void setFilterMode(FilterMode filterMode) {
+		this.filterMode = filterMode;
+	}
+
 	/**
 	 * v_color is declared, but the output uses only the texture and the filter, so the batch tint
 	 * does not change the result. Example: texel (1, 0, 0, 1), a blue filter and weight 0.25 give
-	 * r = 1*0.75 + 0*0.25 = 0.75, g = 0, b = 0*0.75 + 1*0.25 = 0.25 and alpha 1.
+	 * r = 1*0.75 + 0*0.25 = 0.75, g = 0, b = 0*0.75 + 1*0.25 = 0.25 and alpha 1 in REPLACE mode.
+	 * In MULTIPLY mode the target is black, so the same inputs give (0.75, 0, 0, 1).
 	 */
 	private static final String FRAGMENT_SOURCE3 = "" + //
 			"#ifdef GL_ES\n" //
@@ -123,6 +170,7 @@
 			+ "// custom uniforms\n" //
 			+ "uniform vec4 u_filter_color;\n" //
 			+ "uniform float u_filter_alpha;\n" //
+			+ "uniform float u_filter_mode; // 0 replace, 1 multiply, 2 screen, 3 colorize\n" //
 			+ "\n" //
 			+ "// variables passed in from vertex shader\n" //
 			+ "varying vec2 v_position;\n" //
@@ -133,10 +181,24 @@
 			+ "    // get texture color\n" //
 			+ "    vec4 textureColor = texture2D(u_texture, v_uv);\n" //
 			+ "\n" //
+			+ "    // pick the color that full weight leads to, replace is the default\n" //
+			+ "    vec3 targetColor = u_filter_color.rgb;\n" //
+			+ "    if (u_filter_mode > 2.5) {\n" //
+			+ "        // colorize\n" //
+			+ "        float brightness = dot(textureColor.rgb, vec3(0.299, 0.587, 0.114));\n" //
+			+ "        targetColor = u_filter_color.rgb * brightness;\n" //
+			+ "    } else if (u_filter_mode > 1.5) {\n" //
+			+ "        // screen\n" //
+			+ "        targetColor = 1.0 - (1.0 - textureColor.rgb) * (1.0 - u_filter_color.rgb);\n" //
+			+ "    } else if (u_filter_mode > 0.5) {\n" //
+			+ "        // multiply\n" //
+			+ "        targetColor = textureColor.rgb * u_filter_color.rgb;\n" //
+			+ "    }\n" //
+			+ "\n" //
 			+ "    // apply color filter\n" //
-			+ "    float r = textureColor.r * (1.0 - u_filter_alpha) + u_filter_color.r * u_filter_alpha;\n" //
-			+ "    float g = textureColor.g * (1.0 - u_filter_alpha) + u_filter_color.g * u_filter_alpha;\n" //
-			+ "    float b = textureColor.b * (1.0 - u_filter_alpha) + u_filter_color.b * u_filter_alpha;\n" //
+			+ "    float r = textureColor.r * (1.0 - u_filter_alpha) + targetColor.r * u_filter_alpha;\n" //
+			+ "    float g = textureColor.g * (1.0 - u_filter_alpha) + targetColor.g * u_filter_alpha;\n" //
+			+ "    float b = textureColor.b * (1.0 - u_filter_alpha) + targetColor.b * u_filter_alpha;\n" //
 			+ "\n" //
 			+ "    // calculate fragment color\n" //
 			+ "    gl_FragColor = vec4(r, g, b, textureColor.a);\n" //
